The teacher profile keeps its feature description as one text field in which tags are run together with commas. Every screen that wants to show those tags as separate chips has to split the text itself. The detail screen today splits only on the full-width comma and handles stray spaces, empty pieces and the ASCII comma poorly. The profile bean should offer the feature tags as a ready list that treats both comma forms as separators, trims each tag and drops empty pieces. That way every screen shows the same tags for the same teacher.

The bean is a plain carrier. Each field has a getter and a setter, and the header comment says so outright: no checks, no derived values. `fea_desc` is one of those fields. It holds a single string, and nothing in the bean says that it is really a list of tags joined by commas.

The detail activity shows what the string looks like in practice. It checks whether `getFea_desc()` contains the full-width comma "，". If it does, it splits on that character with `StringUtils.split` and builds one tag view per piece. If it does not, it puts the whole text into a single view. The bean does not cause this. It simply gives callers no help, so the parsing rule lives in a screen. Any second screen that shows the same tags would have to copy the rule or invent its own. The rule itself is narrow: a description typed with an ASCII comma, or with a space after a comma, or with a trailing comma, probably produces one long tag or a tag with leading whitespace, depending on how that `StringUtils.split` treats empty pieces.

Parsing belongs next to the field, because the bean is the one place that knows what `fea_desc` means. I am adding a derived method that returns the tags as a `List<String>`. Both "，" and "," count as separators, every piece is trimmed, and empty pieces are dropped. The separator characters go into one private static constant, `FEA_DESC_SEPARATORS`, so the rule is written down once and is easy to widen later. A static field is also outside Java serialization, so the serialized form of the bean stays as it is.

I am naming the method `featureTags()` rather than `getFeatureTags()`. Every other member of the class follows the getter and setter convention, and the field names match the server's JSON keys. A `get`-prefixed method with no backing field could be picked up as an extra property by a getter-based serializer or by tooling that introspects beans. The field-based converter the app most likely uses would ignore it either way. A non-getter name keeps the bean's property set exactly as it is: same fields, same JSON mapping, same `Serializable` shape.

I considered splitting with `String.split` and a regular expression such as "[，,]". That keeps empty middle pieces, and trimming and filtering would still be needed afterwards, so it saves little. A short loop over the characters that collects into a `StringBuilder` and flushes on each separator is just as clear. It avoids regex semantics and makes the trim-and-skip-empty rule explicit in one helper, `addTag`. That helper trims the pending text, adds it only when it is non-empty, and resets the builder.

On edge cases: when `fea_desc` is null the method returns `Collections.emptyList()` and never null, so callers can loop without a check. An empty string, or a string of separators and spaces only, also yields an empty list. Text with no separator yields a single trimmed tag, which matches what the activity does today when it shows the whole text in one view. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change a list that looks like part of the bean's state. Each call parses the current `fea_desc` again, so a later `setFea_desc` is reflected right away and no cached copy can go stale. `String.trim` removes only characters up to U+0020, so an ideographic space around a tag stays. I am leaving that as it is rather than guessing at wider whitespace rules.

Take "patient，humorous, strict，" as an example. Under the present code the bean just returns that string, and the activity's split on "，" keeps "humorous, strict" together as one tag and probably also gives an empty or missing last piece. With the new method, the same value gives three tags: "patient", "humorous" and "strict". A second example is " strict " with no comma. Today the activity shows it with its spaces as one view. The new method returns the single tag "strict".

Some other parts have to follow. The file needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. The header comment's claim that there are no derived values would become false, so I am rewording it to mention the one derived accessor and to say that the stored field is still returned unchanged. The `fea_desc` field gets a short comment that records its comma-joined format and points to the parsed view. No existing getter, setter or field changes. `getFea_desc()` still returns the raw text, so the activity compiles and behaves exactly as before until someone chooses to switch it to the list.

A unit test should pin down several cases: null and empty input give an empty list; a single tag with no separator comes back trimmed; mixed full-width and ASCII commas split correctly; consecutive and trailing separators produce no empty tags; and the returned list rejects `add`. It should also check that the list follows a later `setFea_desc` call, and that a serialized and deserialized bean still gives the same tags. The second check confirms that the static constant does not disturb the stored state.

@@ -1,18 +1,32 @@
 /*
  * Carries a teacher's profile as mostly text fields, with one nested object for the grade and
  * subject pair. It implements `Serializable`, so an instance and its nested bean can go through
- * Java serialization together. Fields have plain getters and setters with no checks or derived
- * values, and any field left unset stays null, or 0 for `seniority`.
+ * Java serialization together. Fields have plain getters and setters with no checks, and any field
+ * left unset stays null, or 0 for `seniority`. The only derived value is the parsed list of
+ * feature tags; the stored `fea_desc` text itself is still returned unchanged by its getter.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherDetailBean implements Serializable {
+
+    /**
+     * Characters that separate tags inside {@code fea_desc}: the full-width comma and the ASCII
+     * comma. Static, so it is not part of the serialized state.
+     */
+    private static final String FEA_DESC_SEPARATORS = "，,";
 
     private String area_txt;
     private String class_type_txt;
     private String desc;
+    /**
+     * Feature tags joined by commas, kept exactly as received; see {@link #featureTags()} for the
+     * parsed list.
+     */
     private String fea_desc;
     private String gender_txt;
     /**
@@ -68,6 +82,38 @@
         this.fea_desc = fea_desc;
     }
 
+    /**
+     * Splits {@code fea_desc} into separate feature tags. Both the full-width comma and the ASCII
+     * comma count as separators, each tag is trimmed, and empty pieces are dropped. Returns an
+     * empty list when the text is null or holds no tags; never returns null. The returned list
+     * cannot be modified and reflects the current value of {@code fea_desc}.
+     */
+    public List<String> featureTags() {
+        if (fea_desc == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < fea_desc.length(); i++) {
+            char c = fea_desc.charAt(i);
+            if (FEA_DESC_SEPARATORS.indexOf(c) >= 0) {
+                addTag(tags, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTag(tags, current);
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addTag(List<String> tags, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+        current.setLength(0);
+    }
+
     public String getGender_txt() {
         return gender_txt;
     }
